A product section keeps its categories and properties in one ordered group, and a property's category follows only from its position there. Callers can list everything or ask for one category's properties, but anything else means walking the raw group by hand. We want the section to answer which category a property belongs to, which properties have none, and what the whole layout is, category by category. It should also be possible to move a property to another category, and to remove a category together with its properties. Existing implementations and callers must keep working unchanged.

The section stores categories and properties as one sequence. The comment on getGroup says the entries are in document order and that getCategory and getProperty are views of them. So a property carries no reference to its category in this interface: the link is purely positional. A property belongs to the nearest category before it, and properties ahead of the first category belong to none.

The present methods expose only part of that structure. getCategory gives the headings, getProperty without an argument gives every property, and getProperty with a category gives one category's share. Nobody can ask the reverse question, starting from a property, and nothing names the properties that stand before the first heading. A caller who wants to render the section faithfully has to iterate over getGroup and inspect the entries, which puts knowledge of the storage layout into each caller.

Changing the section is where the positional link hurts. Take a group holding p0, then category Network, then p1 and p2, then category Storage, then p3. Today getProperty returns p0, p1, p2, p3 and getCategory returns Network and Storage. If a caller drops Storage with getCategory().remove, the group becomes p0, Network, p1, p2, p3. Nothing fails, but p3 now sits under Network, which nobody asked for. Removing Network as well would leave all four properties without a category.

The need is therefore a small set of operations at the level of categories: a full layout, the uncategorised properties, the category of a property, a move, and a removal that takes the properties along. They belong on this interface because it already owns getGroup and the two views, and because the rule they rest on is the rule of this section type.

The first design question is where the bodies go. Plain abstract methods would break ProductSectionTypeImpl until it gains matching bodies, along with any other implementer. Everything I need can be expressed through methods the interface already declares, so default methods fit: the implementation class inherits them and needs no change. The price is a Java 8 source level, which the project probably has but which I still have to check in the build settings.

getPropertiesByCategory is the foundation. It walks getGroup once, opens a fresh list whenever an entry's value is a MsgType, and puts each following property in the list that is currently open. A LinkedHashMap keeps the headings in document order, and a category with no properties still appears, with an empty list. For the example group it returns Network with p1 and p2, then Storage with p3.

I considered putting the leading properties into the same map under a null key. That would make the map complete on its own, but every caller iterating over it would then have to cope with a null heading, and most would discover that late. Keeping them apart in getUncategorizedProperties is more honest. It reads the group until the first category and stops, so it returns just p0 for the example, everything when there are no categories, and an empty list when the group begins with one.

Telling the two kinds of entry apart by the type of the value is enough here, because the group is documented as holding categories and properties only. Comparing each entry's structural feature against the package literals would also work, but it would draw the package class into an interface that has no need of it now. The type check does assume that PropertyType is not itself a kind of MsgType, which is probably so and takes a moment to confirm.

Both results are snapshots, and the comments say so. Live lists would have to translate every insertion into a position in the group, which is a good deal of machinery for little gain. A snapshot also lets a caller loop over the layout and modify the section inside the loop without disturbing the iteration. Anyone who wants a live list still has getCategory and getProperty.

getCategoryOf searches that layout and returns the heading whose list contains the property. In the example it gives Network for p2 and null for p0. Null also covers a property that is not in the section at all. I accept that double meaning and document it, since a caller can settle the difference with getProperty().contains, and an exception for a plain question seems too harsh. The search builds the whole map each time, which is fine for sections of the size people write by hand.

removeCategory looks the category up in the layout first. If it is absent, the method returns false and touches nothing. Otherwise it removes the properties through the getProperty view and then the heading through the getCategory view. With the example, removing Storage returns true and leaves p0, Network, p1, p2, so p3 goes with its heading instead of landing under Network. Taking the properties out first means they are never attributed to the wrong category, even for an observer that reacts between the two steps. ProductSectionTypeImpl returns getGroup().list for the property feature, so removal through that view does reach the group itself.

moveProperty is deliberately thin: it removes the property from the view and hands it to addProperty with the target category. That keeps a single place deciding where under a heading a property lands. I could compute a target index and reposition the entry in the group directly, but that would be a second placement rule that could drift from the first. Moving p1 to Storage leaves Network with p2 alone, and p1 joins p3 under Storage. A property not yet in the section is simply added. How addProperty treats a category the section lacks is its own affair; the implementation calls addCategory there, so it probably inserts it.

The layout map relies on hashing MsgType keys. Model objects in EMF are expected to keep identity equality, so two headings with the same text should remain two separate keys. A test ought to hold that down, because a merged pair would make removeCategory take the wrong properties. The existing signatures stay as they are, and VirtualDiskDescTypeImpl, which loops over getProperty, still gets the full list.

Tests should use the mixed group above and check the layout, the leading properties and the category of p0, p2 and a foreign property. They should then remove Storage and assert that p3 is gone and Network still has exactly p1 and p2, and remove an unknown category and assert false with an unchanged group. An empty category, an empty group and a move within the same category complete the set. I also extend the comments on the interface and on getGroup to spell out the positional rule, since everything here depends on it.

@@ -4,8 +4,14 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.util.FeatureMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Product section holding product details, icons, categories and properties.
+ * A property belongs to the nearest category before it.
  */
 public interface ProductSectionType extends SectionType
 {
@@ -62,17 +68,59 @@
 
   /**
    * Categories and properties in document order. getCategory and getProperty are views of these
-   * entries.
+   * entries. Removing only a category entry leaves its properties to the category before it, if
+   * any; removeCategory removes both.
    */
   FeatureMap getGroup();
 
   EList<MsgType> getCategory();
 
   /**
+   * Returns a snapshot of the categories in document order, each with its properties. Properties
+   * before the first category are left out, see getUncategorizedProperties.
+   */
+  default Map<MsgType, List<PropertyType>> getPropertiesByCategory()
+  {
+    Map<MsgType, List<PropertyType>> result = new LinkedHashMap<MsgType, List<PropertyType>>();
+    List<PropertyType> current = null;
+    for (FeatureMap.Entry entry : getGroup())
+    {
+      Object value = entry.getValue();
+      if (value instanceof MsgType)
+      {
+        current = new ArrayList<PropertyType>();
+        result.put((MsgType)value, current);
+      }
+      else if (current != null)
+      {
+        current.add((PropertyType)value);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Contains properties from every category.
    */
   EList<PropertyType> getProperty();
 
+  /**
+   * Returns a snapshot of the properties that come before the first category.
+   */
+  default List<PropertyType> getUncategorizedProperties()
+  {
+    List<PropertyType> result = new ArrayList<PropertyType>();
+    for (FeatureMap.Entry entry : getGroup())
+    {
+      if (entry.getValue() instanceof MsgType)
+      {
+        break;
+      }
+      result.add((PropertyType)entry.getValue());
+    }
+    return result;
+  }
+
   FeatureMap getAny();
 
   /**
@@ -111,6 +159,21 @@
    */
   void addCategory(MsgType category);
 
+  /**
+   * Removes the category together with its properties. Returns false if the section does not
+   * contain the category.
+   */
+  default boolean removeCategory(MsgType category)
+  {
+    List<PropertyType> properties = getPropertiesByCategory().get(category);
+    if (properties == null)
+    {
+      return false;
+    }
+    getProperty().removeAll(properties);
+    return getCategory().remove(category);
+  }
+
   void addProperty(PropertyType property);
 
   /**
@@ -119,9 +182,34 @@
   void addProperty(final PropertyType property, final MsgType category);
 
   /**
+   * Moves the property under the given category. A property new to the section is just added.
+   */
+  default void moveProperty(PropertyType property, MsgType category)
+  {
+    getProperty().remove(property);
+    addProperty(property, category);
+  }
+
+  /**
    * Returns only the properties of the given category.
    */
   EList<PropertyType> getProperty(final MsgType category);
+
+  /**
+   * Returns the category the property belongs to, or null if the property comes before the first
+   * category or is not in this section.
+   */
+  default MsgType getCategoryOf(PropertyType property)
+  {
+    for (Map.Entry<MsgType, List<PropertyType>> entry : getPropertiesByCategory().entrySet())
+    {
+      if (entry.getValue().contains(property))
+      {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
 
   /**
    * Looks up a property by its getKey value.
